When a database function wizard misbehaves, the log gives support nothing to go on. A failure while building the expression passes through without a record of which wizard it came from. Asking for the test section on a page other than the SQL page silently does nothing. Starting, finishing and cancelling leave no trace either, nor does the number of databases the wizard was given. Please make these events traceable: a failed build should appear as a warning with its cause, and the rest only when detailed logging is switched on. Results, exceptions and dialog behaviour must stay as they are, and our messages must not contain SQL or connection details.

The wizard base class has several points where something significant happens and nobody can tell afterwards. The constructor takes a list of databases and turns it into pages, `start` opens the wizard, `finishWizard` delegates to `buildExpression`, `onWizardCancelled` just answers true, and `showTestSection` acts only when the current page is a `BuildSqlStatementPage`. None of them writes anything, so a complaint that the wizard did nothing, or that finishing failed, has to be reproduced before it can be understood.

The most costly gap is in `buildExpression`. It creates an `ExpressionBuilder` from the function and the pages and returns whatever that gives. If the builder throws, the exception travels on without this class adding which wizard was involved. Both `DbExecuteWizard` and `DbLookupWizard` extend this class, so a stack trace that passes through the shared method may not say plainly which of the two the user had open. Whether some caller higher up logs the exception is something I still have to check, but the concrete wizard is known for certain here.

The second gap is the quiet branch in `showTestSection`. The condition is an `instanceof` without an else, so any other page, and also no page at all, ends in nothing. That is intended behaviour and I keep it. What is missing is a way to tell a deliberate no-op from a test section that was asked to appear and then failed to.

I use `java.util.logging`, because it is in the standard library and nothing near these lines points to another logging facility. One static logger on the base class is enough for all subclasses, since every message starts with `getClass().getName()`. A logger per instance would give each subclass its own logger name, but then somebody who wants to trace database wizards would have to configure several names instead of one.

On levels, ordinary events go to FINE and a failed build goes to WARNING. Under the platform's default configuration FINE is not written, so a normal session stays as quiet as today and only a real failure shows up. Making start, finish and cancel INFO would be tempting, but a script author may open these wizards many times a day, and those lines would bury more important ones.

For the build I catch `RuntimeException`, log it with the throwable attached, and throw the same object again. The method declares no checked exceptions, so this covers the exceptions the builder can normally raise, while an `Error` passes by untouched. Wrapping it in a new exception with a nicer message would alter what callers catch, which is not wanted. The price is that a failure could appear twice if a caller logs it as well; I accept that, because the entry here carries the wizard's name.

I deliberately leave the current page out of the warning. `buildExpression` is public and may be called at a moment when the wizard is not on any page, and I do not want a page lookup inside a catch block to throw something that hides the original error. Finishing and cancelling do record the page, because there it is the useful detail, and the lookup happens only after an `isLoggable` check. With FINE switched off, those two methods therefore make no extra call on the wizard.

What goes into the messages matters as much as where they are. I log class names and a count of databases, never the `Locatable` objects, the function or the finished expression, since their text could contain SQL or connection details. An attached exception may still carry such text in its own message, and I cannot promise otherwise for it, so the comment on the logger says so. The database count is worth having because an empty list is a plausible reason for a wizard that offers nothing to choose.

Null needs care, because logging must not introduce failures. The constructor passes `databases` straight to `createPages`, so whether null is acceptable is decided there, and calling `size()` unguarded could turn a tolerated null into an exception. I print null in that case. In the same way a missing page is reported as none, which fits the present `instanceof`, as that is false for null too.

Take `showTestSection` with some page that is not a `BuildSqlStatementPage`. Under the present lines the test is false and the method returns with no output. Under the new lines it still returns without touching the page, and at FINE it writes that the test section is not shown, together with the class name of that page. With a `BuildSqlStatementPage` the call to its `showTestSection` happens exactly as before, preceded by a FINE message.

For the build, suppose the builder throws an `IllegalStateException` while a `DbLookupWizard` is finishing. Today the caller receives that exception and this class leaves no record. Afterwards the caller receives the very same exception object, and the log has a WARNING naming the qualified `DbLookupWizard` class with the stack trace attached. If the builder returns null instead, null is still returned, and the FINE message says that no expression came out rather than claiming one was built. Likewise, a list of three databases yields a FINE message ending in 3 once the pages exist.

A test should attach a handler to the logger and pin the contract rather than the exact wording. A throwing builder should give one WARNING whose throwable is the same instance the caller catches. Asking for the test section on another page should give a FINE record and leave that page alone. With the level at INFO, starting, cancelling and finishing successfully should produce no records from this class, and cancelling must still answer true. Passing a null list with FINE enabled is also worth a case, to show that the logging itself does not fail.

@@ -12,6 +12,8 @@
 
 import java.awt.Dimension;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -29,6 +31,14 @@
 abstract class AbstractDbFunctionWizard extends Wizard<Expression> implements FunctionWizard {
 
     /**
+     * Shared by all database wizards, so each message starts with the concrete wizard class.
+     * Ordinary events are logged at FINE and a failed build at WARNING. The messages hold class
+     * names and counts only, never SQL or connection details; an attached exception may still
+     * carry such text of its own.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractDbFunctionWizard.class.getName());
+
+    /**
      * Despite its name, this holds the Function, which buildExpression hands to ExpressionBuilder.
      */
     private final Function wizard;
@@ -42,6 +52,12 @@
         // createPages runs inside this constructor, so a subclass override executes before that
         // subclass's own field initializers have run.
         this.pages = createPages(databases, deStore, sourceTree);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only the count is logged, and a null list is left for createPages to judge.
+            LOG.log(Level.FINE, "{0}: pages created, databases offered: {1}", new Object[] {
+                getClass().getName(), databases == null ? null : databases.size()
+            });
+        }
         
         setPageChain(pages);
         setDisplayer(createDisplayer());
@@ -70,6 +86,7 @@
 
     @Override
     public final void start() {
+        LOG.log(Level.FINE, "{0}: starting", getClass().getName());
         super.start();
         // Selected after super.start so the section change follows the wizard's own start-up.
         getDisplayer().setSection("Database");
@@ -77,26 +94,60 @@
 
     @Override
     protected final Expression finishWizard() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: finishing on page {1}", new Object[] {
+                getClass().getName(), pageNameForLog(getCurrentPage())
+            });
+        }
         return buildExpression();
     }
 
     @Override
     public final Expression buildExpression() {
         // A new builder is made on each call, so the expression reflects the pages' current state.
-        return new ExpressionBuilder(wizard, pages).buildExpression();
+        try {
+            Expression expression = new ExpressionBuilder(wizard, pages).buildExpression();
+            LOG.log(Level.FINE,
+                expression == null ? "{0}: build gave no expression" : "{0}: expression built",
+                getClass().getName());
+            return expression;
+        } catch (RuntimeException e) {
+            // Logged here because the concrete wizard is known, then passed on unchanged. The
+            // current page is not looked up, so that nothing can hide the original failure.
+            LOG.log(Level.WARNING, getClass().getName() + ": could not build the expression", e);
+            throw e;
+        }
     }
 
     @Override
     protected final boolean onWizardCancelled() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: cancelled on page {1}", new Object[] {
+                getClass().getName(), pageNameForLog(getCurrentPage())
+            });
+        }
         return true;
     }
 
     @Override
     public final void showTestSection() {
         WizardPage page = getCurrentPage();
-        // Does nothing unless the SQL page is the one showing.
-        if (page instanceof BuildSqlStatementPage)
+        // Unless the SQL page is the one showing, the request is only logged.
+        if (page instanceof BuildSqlStatementPage) {
+            LOG.log(Level.FINE, "{0}: showing the test section", getClass().getName());
             ((BuildSqlStatementPage)page).showTestSection();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: test section not shown, current page is {1}", new Object[] {
+                getClass().getName(), pageNameForLog(page)
+            });
+        }
+    }
+
+    /**
+     * Names a page by its class for the log, or "none" when there is no current page.
+     */
+    private static String pageNameForLog(WizardPage page) {
+        return page == null ? "none" : page.getClass().getName();
     }
 
     /**
